The membership screen's tests only half-check the failed Alipay payment. The first test reads the first stored "member" order for the user, so it still passes if the attempt writes two or more orders. Nothing checks that no order exists before the pay button is pressed, or that the order goes only to the logged-in user rather than to another known account. The retry-click wait that opens the offer is also written inline, so a new case would have to copy it. The payment outcome should be pinned down exactly, including which user owns the order.

Today the first test logs a user in, builds the activity and keeps clicking the invest button inside `TestBackend.waitFor` until a dialog is showing. It then checks the price "299" and count "100", presses `gmkb_button_zfbPay`, waits for the toast "支付失败", and reads `.get(0).get("paid")` from the list that `Seed.store().where("orders", ...)` returns for this user's "member" orders. That last check only looks at the head of the list. If the failed attempt wrote two orders, or if an order already existed before the click, the test would still pass as long as the first row says paid "0". Nothing in the file says which user an order lands on when more than one user is known to the store.

The wanted outcome has three parts. Opening the offer orders nothing by itself. One failed Alipay attempt leaves exactly one unpaid member order. That order belongs to the logged-in user alone. The first two fit into the existing test. The third needs its own case with two seeded users.

That new case has to open the offer the same way, and the retry loop around the click is the fiddly part. The button does nothing until the offer loads, so the click must be repeated inside the wait. So I move that loop into a private static `openOffer(activity)` that returns the dialog's decor view. I also add a `memberOrders(user)` helper that runs the same `where` filter on `userid` and kind "member". The filter itself does not change, so the first test asks the store exactly what it asked before. It now gets the whole list instead of just its head. The helper returns `List<Map<String, Object>>`, which needs a `java.util.List` import. That element type matches how the rows are already read with `get("paid")` and how `Seed.login` hands back a `Map<String, Object>`. I avoid a new `assertTrue` import by expressing the checks with `assertEquals` on sizes and the `assertFalse` that is already imported.

In the sharpened first test, the check that the user has zero member orders comes after the price and count asserts and before the pay click. The existing comment says the Alipay attempt is what leaves the order, so the store should probably still be empty at that point. After the toast, the test asserts a size of 1 and then that row's paid "0". The paid check stays as strict as before. For example, if the attempt wrote one row with paid "0", both versions pass. If it wrote that row twice, the present lines pass and the new lines fail with expected 1 but was 2. If it wrote nothing, the present lines die with an index error, and the new lines fail with a clear size mismatch.

For the ownership case I seed a second account, "13960000032", before logging in the paying account, "13960000033". Both numbers differ from the first test's "13960000031", so the rows never mix. The later `Seed.login` is probably the session the activity uses. To make sure the case means something, it first asserts with `assertFalse` that the two ids differ. After the failed payment it expects one member order for the paying user and zero for the other. If the screen ever filed the order under a stale session user, the other account would show one order and the test would fail.

The refused-load test stays exactly as it is, including its `finally` block that restores `Confing.huiYuanZhongXingUrl`. The new case does not touch that static, so it needs no such guard. The file's header comment says "Both tests" and names the first and second test by position. With three tests that becomes false, so I rewrite it to describe the payment checks and to say that the offer is opened through the retrying click. Its note about the shared URL stays, tied now to the refused-load test by name.

What the suite then pins down is this. The offer shows "299" and "100". No member order exists before paying. A failed Alipay payment leaves exactly one member order, paid "0". That order is filed only under the user who is logged in. A refused load still opens no offer. No production code and no shared setting changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the membership screen's invest button: after a good load it opens a dialog with the
- * offer, and after a refused load it opens none. Both tests build the activity, then act on the
- * button. The first retries the click until the dialog shows, and the second swaps a shared URL
- * for the length of the test.
+ * offer, and after a refused load it opens none. A failed Alipay payment leaves exactly one
+ * unpaid order, and only for the user who is logged in. Every test builds the activity, then acts
+ * on the button. The offer is opened by retrying the click until the dialog shows, and the
+ * refused-load test swaps a shared URL for the length of the test.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 /** Membership (nothing starts it): the offer shows its price and count; paying by Alipay stays unpaid. */
@@ -30,20 +32,18 @@
     public void showsTheOfferAndOrdersUnpaid() {
         Map<String, Object> user = Seed.login("13960000031", 0);
         HuiYuanZhongXingActivity activity = Robolectric.buildActivity(HuiYuanZhongXingActivity.class).setup().get();
-        // The button does nothing until the offer has loaded, so the click is repeated inside the
-        // wait until a dialog is showing.
-        com.talvaro.yl.TestBackend.waitFor(() -> {
-            activity.findViewById(R.id.huzx_btn_touZi).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openOffer(activity);
         assertEquals("299", ((TextView) dialog.findViewById(R.id.huzx_tv_money)).getText().toString());
         assertEquals("100", ((TextView) dialog.findViewById(R.id.huzx_tv_num)).getText().toString());
+        // Opening the offer orders nothing by itself.
+        assertEquals(0, memberOrders(user).size());
 
         dialog.findViewById(R.id.gmkb_button_zfbPay).performClick();
         Seed.awaitToast("支付失败");
-        // The Alipay attempt still leaves an order of kind "member" for the user, marked paid "0".
-        assertEquals("0", Seed.store().where("orders", o -> user.get("id").equals(o.get("userid")) && "member".equals(o.get("kind"))).get(0).get("paid"));
+        // The Alipay attempt leaves exactly one order of kind "member" for the user, marked paid "0".
+        List<Map<String, Object>> orders = memberOrders(user);
+        assertEquals(1, orders.size());
+        assertEquals("0", orders.get(0).get("paid"));
     }
 
     // A refused load leaves the invest button with no offer to show.
@@ -63,4 +63,32 @@
             Confing.huiYuanZhongXingUrl = url;
         }
     }
+
+    // The order from a failed payment belongs to the logged-in user alone; another known user gets none.
+    @Test
+    public void aFailedPaymentOrdersOnlyForTheLoggedInUser() {
+        Map<String, Object> other = Seed.login("13960000032", 0);
+        Map<String, Object> user = Seed.login("13960000033", 0);
+        assertFalse(user.get("id").equals(other.get("id")));
+        HuiYuanZhongXingActivity activity = Robolectric.buildActivity(HuiYuanZhongXingActivity.class).setup().get();
+        openOffer(activity).findViewById(R.id.gmkb_button_zfbPay).performClick();
+        Seed.awaitToast("支付失败");
+        assertEquals(1, memberOrders(user).size());
+        assertEquals(0, memberOrders(other).size());
+    }
+
+    // The button does nothing until the offer has loaded, so the click is repeated inside the
+    // wait until a dialog is showing; the decor view of that dialog is returned.
+    private static View openOffer(HuiYuanZhongXingActivity activity) {
+        com.talvaro.yl.TestBackend.waitFor(() -> {
+            activity.findViewById(R.id.huzx_btn_touZi).performClick();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    // The stored orders of kind "member" for the given user.
+    private static List<Map<String, Object>> memberOrders(Map<String, Object> user) {
+        return Seed.store().where("orders", o -> user.get("id").equals(o.get("userid")) && "member".equals(o.get("kind")));
+    }
 }
